The Infinite Mass slam never looks at the terrain when it decides where to put the caster. With no target locked it lands a fixed 8 blocks ahead, even inside a hillside or wall. The hang before the dive is always 4.5 blocks above the slam point, which in a low tunnel is solid rock. Either way the caster can end up stuck in blocks. The caster should land and hang only where they fit, falling back to the cast position or the slam point itself when nothing clear is found. Slams in open space, and the landing point on a locked target, should stay as they are.

The slam picks two positions for the caster and checks neither against the world. When locked is null, slamPoint is the caster's position plus lookFlat times 8.0, at the caster's own height. Then aboveY is slamPoint's height plus 4.5, and teleportCaster is called with it straight away. Both numbers are constants, so a wall in front or a ceiling overhead has no influence on where the caster goes. The first value matters twice, because the queued landing reuses the same slamPoint and so probably leaves the caster in the wall once the slam is over.

Take a caster 0.6 wide and 1.8 tall at (0.5, 64, 0.5), looking along +X with no lock, and a thick cliff that starts at x = 6. Today the slam point is x = 8.5, well inside the rock. What I want is the farthest spot where the body fits. Trying 8.0, 7.5 and so on downwards, the first distance that keeps the leading side short of x = 6 is 5.0, so the slam lands at x = 5.5. On open ground the very first try at 8.0 succeeds and the point is still x = 8.5.

The hang has the same flaw and hits locked targets too. In a tunnel with its floor at y = 64 and solid rock from y = 67 upwards, a slam point at floor height gives aboveY = 68.5 today, which is in the rock. With the same half-block search going down from 4.5, a height of 1.5 still puts the head at 67.3, and 1.0 puts it at 66.8, so the caster hangs at y = 65. In the open the first try is 4.5 and aboveY does not change.

I use one small helper, clearReach, for both cases: it takes a start, a direction and a maximum, and returns the largest distance at which the caster's own bounding box collides with nothing. A ray cast from the caster would be the obvious alternative, but a ray has no width, so it would accept gaps that the body does not fit through. It would also stop at the first obstacle, and today the leap happily clears a low wall when the far side is open. Searching from the far end inwards keeps every cast whose destination is already clear exactly as it is, which is the narrowest fix.

That choice has a consequence I accept. Under a ceiling one block thick with an empty room above, 4.5 blocks up can be a clear spot in that room, and the caster still hangs there, just as today. Only positions that overlap something are replaced. If nothing in the range is clear, the helper returns 0.0, so an unlocked slam lands where the caster already stands and a hang with no headroom starts at the slam point itself. I also shrink the tested box by a ten-thousandth of a block, so that standing flush on a floor or against a wall does not count as a collision through rounding.

I leave the locked slam point alone. The move is meant to come down on that target, and shifting the point would move the impact off it. A caster larger than its target could still overlap a block at that spot, but that is a separate question about aiming. The half-block step means the caster may stop slightly short of the wall, which is fine for a slam with an area effect and keeps the search to at most sixteen checks for the landing and nine for the hang.

The particle column on tick 5 has to follow the new height. It draws six samples 0.9 apart, which reach 4.5 blocks, so in the tunnel it would run into the rock above a caster who hangs only 1.0 up. Spacing the samples by a fifth of the actual rise gives 0.9 again in the open and 0.2 in the tunnel. The comments that state 8 and 4.5 as fixed distances need to say that they are upper limits. The signatures of execute and executeCharged are untouched, so the mixins and the technique helper that call them carry on without change.

A test should pin the open case first: no lock and clear ground gives 8 blocks ahead and a hang 4.5 above. Then come the cliff case landing at 5.0 blocks, the tunnel case hanging at 1.0, a low wall with open ground behind it still giving the full 8, and a caster boxed in on all sides staying at the cast position. A locked target in the tunnel should show an unchanged slam point with only the hang lowered.

@@ -1,7 +1,8 @@
 /*
  * Runs a charged leaping slam on the server side. It clamps the charge, scales damage by any
  * STAR_RAGE amplifier, picks the nearest valid target ahead as the slam point, pays the cost, and
- * lifts the caster 4.5 blocks above that point. Queued server work then holds nearby victims and
+ * lifts the caster up to 4.5 blocks above that point, less where blocks are in the way. Without a
+ * target the point lies up to 8 blocks ahead. Queued server work then holds nearby victims and
  * the caster on ticks 2 to 4, dives the caster on tick 5, and on tick 9 sets it on the point and
  * calls doImpact. The slam point, charge and multiplier are fixed at cast time and shared by every
  * queued step. doImpact hits an inner and an outer band of targets, then adds visuals, a shockwave
@@ -93,9 +94,11 @@
         // Looking straight up or down leaves no horizontal part, so the flat direction also falls
         // back to +Z.
         lookFlat = (lookFlat.m_82556_() < 1.0E-6D) ? new Vec3(0, 0, 1) : lookFlat.m_82541_();
-        // With no lock, the slam lands 8 blocks ahead along the flat look at the caster's own
-        // height.
-        Vec3 slamPoint = (locked != null) ? locked.m_20182_() : caster.m_20182_().m_82549_(lookFlat.m_82490_(8.0D));
+        // With no lock, the slam lands up to 8 blocks ahead along the flat look at the caster's own
+        // height, at the farthest spot where the caster fits between the blocks.
+        Vec3 slamPoint = (locked != null)
+                ? locked.m_20182_()
+                : caster.m_20182_().m_82549_(lookFlat.m_82490_(clearReach(level, caster, caster.m_20182_(), lookFlat, 8.0D)));
         // The cost is checked only after the slam point is chosen, and a refusal ends the method.
         // The physical amount is 100 + round(50 × charge): 0.25 gives 113, 0.40 gives 120 and 1.0
         // gives 150.
@@ -114,9 +117,10 @@
         level.m_6263_(null, x, y, z, SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F, 0.8F);
         if (level instanceof ServerLevel sl) sl.m_8767_(ParticleTypes.f_123789_, x, y + 1, z, 30, 0.3, 0.6, 0.3, 0.4);
 
-        // The caster is placed 4.5 blocks above the slam point, which matches the top of the
-        // particle column drawn on tick 5.
-        double aboveY = slamPoint.f_82480_ + 4.5D;
+        // The caster is placed up to 4.5 blocks above the slam point, lower when that spot is
+        // blocked. The particle column drawn on tick 5 reaches the same height.
+        double rise = clearReach(level, caster, slamPoint, new Vec3(0, 1, 0), 4.5D);
+        double aboveY = slamPoint.f_82480_ + rise;
         if (level instanceof ServerLevel sl) sl.m_8767_(ParticleTypes.f_123789_, slamPoint.f_82479_, aboveY, slamPoint.f_82481_, 30, 0.3, 0.6, 0.3, 0.4);
         teleportCaster(caster, slamPoint.f_82479_, aboveY, slamPoint.f_82481_);
         // Velocity and f_19789_ are cleared right after the teleport so the caster starts the hang
@@ -163,11 +167,12 @@
             levelF.m_6263_(null, casterF.m_20185_(), casterF.m_20186_(), casterF.m_20189_(),
                     SoundEvents.f_12316_, SoundSource.PLAYERS, 1.2F, 0.6F);
             if (levelF instanceof ServerLevel sl) {
-                // Six samples at 0.9 spacing draw a column from the point up to 4.5 blocks,
-                // tracing the dive path.
+                // Six evenly spaced samples draw a column from the point up to the hang height,
+                // tracing the dive path. The full rise of 4.5 gives a spacing of 0.9.
+                double columnStep = rise / 5.0D;
                 for (int ty = 0; ty <= 5; ty++) {
                     sl.m_8767_(ParticleTypes.f_123796_,
-                            slamPoint.f_82479_, slamPoint.f_82480_ + ty * 0.9, slamPoint.f_82481_, 2, 0.12, 0.1, 0.12, 0.01);
+                            slamPoint.f_82479_, slamPoint.f_82480_ + ty * columnStep, slamPoint.f_82481_, 2, 0.12, 0.1, 0.12, 0.01);
                 }
             }
         });
@@ -183,6 +188,25 @@
             playPlayerAnim(casterF, "tsukumo_ims_land");
             doImpact(levelF, casterF, entityF, slamPoint, chargeF, srMultF);
         });
+    }
+
+    /**
+     * Returns the largest distance from the start along the unit direction, up to max and in steps
+     * of 0.5, at which the caster's bounding box collides with nothing. Gives 0 when every step is
+     * blocked.
+     */
+    private static double clearReach(Level level, LivingEntity c, Vec3 from, Vec3 dir, double max) {
+        // The box is shrunk slightly so that merely touching a floor or wall does not count.
+        AABB start = c.m_20191_()
+                .m_82386_(from.f_82479_ - c.m_20185_(), from.f_82480_ - c.m_20186_(), from.f_82481_ - c.m_20189_())
+                .m_82400_(-1.0E-4D);
+        // Searches from the far end, so a clear destination is kept even with a low wall before it.
+        for (double reach = max; reach > 0.0D; reach -= 0.5D) {
+            if (level.m_45756_(c, start.m_82386_(dir.f_82479_ * reach, dir.f_82480_ * reach, dir.f_82481_ * reach))) {
+                return reach;
+            }
+        }
+        return 0.0D;
     }
 
     /**
